Creating and clearing the category tables is all-or-nothing in the wrong way. When one table fails, in onCreate or in clearAllTables, the tables after it are silently skipped.

After a failed create, those tables never exist in that database file, because creation runs only once per file. After a failed clear, stale rows survive in tables that had nothing wrong with them.

Each table should be handled independently. A failure on one table should still be reported, but every other table should still be created or cleared.

Today both onCreate and clearAllTables list the six bean classes one after another inside a single try block, and that block ends in one catch that reports the SQLException. The comments on both methods admit the consequence: whichever call throws first ends the whole sequence. The remaining tables are left untouched, and only that first error reaches ErrorReporter. The order is ApkFileBean, AudioFileBean, InfoBean, ImageFileBean, VideoFileBean, DocFileBean. So a failure early in that list does the most damage.

For onCreate this matters more than it looks. The open helper calls onCreate only when the database file is new. Once it returns normally, which it always does here because the exception is swallowed, the version is recorded and onCreate is never called again for that file.

Suppose createTable for InfoBean throws. The ImageFileBean, VideoFileBean and DocFileBean tables are then never created in that file. Every later query through getImageFileDao, getVideoFileDao or getDocFileDao fails, and nothing recreates them. The only way out would be deleting the file.

One failing table thus turns into four broken tables for the life of the database.

For clearAllTables the effect is quieter but still wrong. ScanManager calls clearAllTables on a helper, and probably does so to wipe the category data before a fresh scan.

Take a database where the AudioFileBean table is missing, for example left over from a partial onCreate. With the present lines, clearAllTables clears the apk table, then throws on the audio table, and the info, image, video and doc tables keep all their old rows. The rescan would then add to stale data in four tables that were perfectly healthy. With the change, the apk table is cleared, the audio failure is reported, and the other four tables are cleared as asked.

The file already has the right building block for clearing: clearTable wraps a single TableUtils.clearTable in its own try and reports failures. Making clearAllTables walk the six classes and call clearTable for each gives per-table isolation for free, with the same reporting as today. It also keeps the single-table path and the all-tables path identical in how they treat errors.

Passing a Class<?> to the generic clearTable compiles through capture conversion, so its public signature does not need to change. The lines that call clearTable with ApkFileBean.class or VideoFileBean.class keep working as they are.

For creation there is no existing per-table helper. I add a small private static one that runs TableUtils.createTable for one class inside its own try and reports the SQLException. onCreate then loops over the classes calling it.

I give it a distinct name rather than createTable, so it cannot be confused with the TableUtils method it wraps or with anything the ORMLite base class might define. It takes the ConnectionSource as a parameter, matching the onCreate argument, rather than reaching for the field.

To keep the two methods from drifting apart, the list of table classes lives in one private static array, in exactly today's order. A future table only has to be added in one place to be both created and cleared. Today nothing forces clearAllTables to match onCreate, and nothing forces either to match the DAO getters. A shared array at least ties creation and clearing together. The order is preserved so that creation and clearing happen in the same sequence as before.

I considered the other direction the code suggests: let the exception escape onCreate instead of reporting it. The platform helper probably runs onCreate inside a transaction, so throwing would roll the file back and retry on next open. But the whole file's convention, stated in its header comment, is that errors in creating, clearing and upgrading are reported rather than thrown. getInstance also returns null only for constructor failures, not for schema trouble. Changing that would alter what callers see, since FileCategoryManager and ScanManager call getInstance and use the helper directly without expecting exceptions from opening.

I also considered switching to createTableIfNotExists. That changes nothing useful for a brand-new file, where no table exists yet, and it would blur the existing behaviour, so I keep createTable.

onUpgrade stays as it is. It already touches only one table inside its own try. Its drop-and-recreate branch is also unrelated to the skipping problem.

The header comment's statement that errors are reported rather than thrown remains true. The two method comments that describe the one-try behaviour become false, so I rewrite them to say each table is handled on its own. One visible difference for callers is that several failures now produce several reports instead of one. That is the point: each broken table gets its own report rather than hiding behind the first.

Edge cases are few. If every table fails, all six are attempted and six errors are reported, where today there is one. If none fail, the calls and their order are exactly as before, so behaviour on the normal path is unchanged.

The array is static and never modified. It is read only during onCreate and clearAllTables, so sharing it across helpers for different roots is safe.

A test should pin down two things. First, with a connection source where clearing the second class in the list throws, clearAllTables still clears the third through sixth tables and reports exactly one error. Second, with a createTable failure injected for InfoBean, onCreate still produces the ImageFileBean, VideoFileBean and DocFileBean tables, so the image, video and doc DAOs can query afterwards.

@@ -41,6 +41,14 @@
 	private static final String DATABASE_NAME = "category_kls.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table in this database, in creation order. onCreate and clearAllTables both walk this
+	 * list, so a table added here is created and cleared alike.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ApkFileBean.class,
+			AudioFileBean.class, InfoBean.class, ImageFileBean.class,
+			VideoFileBean.class, DocFileBean.class };
 
 	private String rootPath;
 	private FileDao<ApkFileBean, Integer> apkFileDao;
@@ -107,18 +115,12 @@
 	}
 
 	/**
-	 * All six clears share one try, so one failure stops the remaining tables from being cleared.
+	 * Each table is cleared on its own, so a failure on one table is reported and the remaining
+	 * tables are still cleared.
 	 */
 	public void clearAllTables() {
-		try {
-			TableUtils.clearTable(connectionSource, ApkFileBean.class);
-			TableUtils.clearTable(connectionSource, AudioFileBean.class);
-			TableUtils.clearTable(connectionSource, InfoBean.class);
-			TableUtils.clearTable(connectionSource, ImageFileBean.class);
-			TableUtils.clearTable(connectionSource, VideoFileBean.class);
-			TableUtils.clearTable(connectionSource, DocFileBean.class);
-		} catch (SQLException e) {
-			ErrorReporter.reportIfEnabled(e);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			clearTable(tableClass);
 		}
 	}
 	public <T> void clearTable(Class<T> tableClass) {
@@ -147,15 +149,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// One try covers all six tables, so a failure leaves the later tables uncreated and is
-		// only reported.
+		// Each table is created in its own try, so a failure on one table is reported and the
+		// remaining tables are still created.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createSingleTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Creates one table, reporting a failure instead of throwing so that onCreate can go on with
+	 * the other tables.
+	 */
+	private static void createSingleTable(ConnectionSource connectionSource,
+			Class<?> tableClass) {
 		try {
-			TableUtils.createTable(connectionSource, ApkFileBean.class);
-			TableUtils.createTable(connectionSource, AudioFileBean.class);
-			TableUtils.createTable(connectionSource, InfoBean.class);
-			TableUtils.createTable(connectionSource, ImageFileBean.class);
-			TableUtils.createTable(connectionSource, VideoFileBean.class);
-			TableUtils.createTable(connectionSource, DocFileBean.class);
+			TableUtils.createTable(connectionSource, tableClass);
 		} catch (SQLException e) {
 			ErrorReporter.reportIfEnabled(e);
 		}
